Activity tracking updates its stack under a lock, but questions about the stack, such as the top, the previous or the matching activities, are answered without it. Asking from a background thread can race with a resume or destroy, and asking for the top even removes entries, so a freshly shown activity can be lost. All these queries should be safe on any thread and leave tracking untouched. A stale, cleared entry on top should no longer hide the live activity beneath it, and an empty stack should give null without a printed exception.

The comment on the lock says what it is meant to protect: pushes, removals and observer changes take the write lock, while finishing activities and state notifications take the read lock. The queries are absent from that sentence, and their bodies confirm it. findActivity, getActivitiesByIgnored, getActivities and getPreviousActivity all hand activityStack straight to ListX.mapNotNull, and getTopActivity peeks and pops directly. None of them acquires anything, so a writer holding the write lock gets no protection from them at all.

This matters because the callers are not confined to one thread. BizFlowDispatcher tests getTopActivity against null and also posts work to the manager's work handler, and the paycode code posts to the loader and task handlers. Lifecycle callbacks arrive on the main thread, so a query from a handler thread can probably overlap a push or a removal. I do not need to prove which caller does it today; the class offers both handlers and queries, and that combination should hold.

The list queries have the milder problem. Stack is a Vector, so each single operation is synchronized, but a walk over the elements is not. If mapNotNull iterates in the usual way, a push halfway through probably ends in a ConcurrentModificationException for whoever asks. I still have to check how it walks, but relying on a helper's iteration strategy for correctness is no better than relying on luck.

getTopActivity is worse, because it writes. It peeks, checks isDestroyed, then calls pop in a separate step, and pop takes whatever is on top at that moment. Suppose the stack is [A, B] and B has just been destroyed. A worker peeks B and sees it destroyed. Before it pops, the main thread removes B in the destroy handling and pushes C on resume. The worker now pops C, recurses and returns A. C is on screen, yet the manager no longer tracks it, and probably will not until C is resumed again.

There is a second oddity in the same method. When the top reference has been cleared, both conditions fail and the method falls through to null. With [A, B, cleared], A and B being live, getTopActivity gives null, while getPreviousActivity drops the cleared entry, builds [B, A] and returns A. The manager then claims a previous activity but no top one. A cleared reference means the activity object is gone, so it has no business masking B. Since I am replacing how the top is determined anyway, I want both methods to agree: B on top, A before it.

The obvious repair for getTopActivity is to keep popping and wrap it in the write lock. I reject that. State notifications run under the read lock, and a ReentrantReadWriteLock does not allow a thread holding the read lock to move up to the write lock; it waits on itself forever. An observer that asks for the top activity while hearing that the app enters the foreground would hang the main thread. So the query has to become a pure read, and then the read lock is enough.

Taking the read lock is safe in every situation I can think of for this class. A thread that already holds the read lock may take it again, even with the fair policy and a writer queued, because re-entry is recognised. A thread holding the write lock may also take the read lock. That covers observers called from either kind of notification, and it covers finishActivitiesOf, which according to the lock's own comment already runs with the read lock held.

I build this on two small private helpers. trackedActivities copies the referenced activities under the read lock, oldest first, leaving out cleared references. liveActivities turns that copy around to newest first and leaves out destroyed activities. Each query then works on its own copy, so ListX never sees the shared stack, and the lock is held only for a short loop. I resolve each reference once into a local variable, which also avoids the present pattern of calling get several times on a soft reference that could be cleared in between.

I write the lock and unlock calls out explicitly instead of going through LockX. The existing uses of LockX there are for running something, and I am not certain it hands a value back to its caller. A plain try and finally with the ReadWriteLock held in a local variable needs no new import and guarantees that the lock released is the one taken.

Two helpers rather than one is deliberate, because the queries do not all want the same thing. getActivitiesByIgnored applies no isDestroyed check and returns oldest first, so it uses the tracked copy directly and keeps both properties. finishActivitiesOf also takes the oldest-first copy, so the order in which it finishes activities stays as it is, and its own destroyed checks remain. findActivity, getActivities, getTopActivity and getPreviousActivity all want live entries, newest first, which is exactly the second helper. The limit handling in getActivities is unrelated and I leave it alone.

The visible consequence of no longer popping is that a destroyed entry stays on the stack until the destroy handling removes it. With [A, B] and B destroyed, getTopActivity today returns A and leaves [A]; afterwards it still returns A but leaves [A, B]. Until B's removal, getActivitiesByIgnored can include B even if someone has asked for the top in between. It already makes no promise to filter destroyed activities, and the window is probably very short, because the destroy callback follows closely. In exchange, asking a question never alters tracking, which I consider the right contract.

An empty stack currently makes peek throw EmptyStackException, which is caught, printed and turned into null. Having no tracked activity is an ordinary state, for example before the first resume, so I check for an empty copy and return null quietly. With that, the broad catch in getTopActivity has nothing left to do and goes away. Callers such as BizFlowDispatcher, which compare the result with null, keep working in that case.

What this does not offer is a guarantee beyond the moment of the copy. An activity returned to a worker can be destroyed a moment later, and two successive queries may see different stacks. That is inherent in asking from another thread. One new cost is that a query can now wait while a writer holds the lock, so an observer notified under the write lock must not block on a worker that is itself querying. I regard that as unlikely, but the comments on the lock and in the class header should say that queries participate, so both need updating.

For tests I would pin the sequential results first: an empty stack gives null for top and previous; [A, B, cleared] gives B and A; [A, B] with B destroyed gives A for top and null for previous, and the stack still has two entries afterwards. Next, a state observer that calls getTopActivity while being notified must return rather than hang. Finally, one thread pushing and removing activities while another runs all the queries in a loop should finish without an exception, and an activity pushed last and never destroyed must still be on top at the end.

@@ -4,7 +4,9 @@
  * ActivityCallbacks is the entry point: its start and stop hooks move a started counter whose 0/1
  * transitions reach the BizEventListener observers. Resume, stop and destroy of non-ignored
  * activities go through the public *2 methods into a stack of soft references guarded by a fair
- * read-write lock. Queries read that stack newest-last and skip cleared or destroyed entries. The
+ * read-write lock. Queries copy that stack under the read lock and answer from the copy, so they
+ * may run on any thread and never change what is tracked. They skip cleared entries, and all but
+ * getActivitiesByIgnored skip destroyed ones as well. The
  * class also keeps a CardBean persisted to shared preferences and three lazily made handlers.
  */
 package wbx.core;
@@ -120,7 +122,10 @@
     public final ActivityCallbacks lifecycleCallbacks = new ActivityCallbacks();
     /**
      * Fair lock over the stack and observer lists: pushes, removals and observer changes take the
-     * write lock, while finishing activities and state notifications take the read lock.
+     * write lock, while stack queries, finishing activities and state notifications take the read
+     * lock. Observers may query the stack from any callback, since a thread holding either lock
+     * can take the read lock again. Queries must never take the write lock: a state observer
+     * already holds the read lock and would wait for itself.
      */
     public final Lazy<ReadWriteLock> lock = new Lazy<>(() -> new ReentrantReadWriteLock(true));
     /**
@@ -244,7 +249,8 @@
     private void finishActivitiesOf(Class<? extends Activity>[] activities) {
         // Keeps live stacked activities whose exact class is one of the given classes; subclasses
         // don't match.
-        final List<Activity> filter = ListX.filter(ListX.mapNotNull(activityStack, Reference::get), context -> ListX.any(Arrays.asList(activities), activity -> !context.isDestroyed() && activity == context.getClass()));
+        final List<Activity> filter = ListX.filter(trackedActivities(),
+                context -> ListX.any(Arrays.asList(activities), activity -> !context.isDestroyed() && activity == context.getClass()));
         for (Activity finish : filter.toArray(new Activity[0])) {
             if (!finish.isDestroyed()) {
                 synchronized (ActivityContextManager.class) {
@@ -339,11 +345,47 @@
     }
 
     /**
+     * Copies the stacked activities under the read lock, oldest first. Cleared references are left
+     * out, destroyed activities are kept. The caller owns the returned list.
+     */
+    private List<Activity> trackedActivities() {
+        final List<Activity> tracked = new ArrayList<>();
+        final ReadWriteLock stackLock = lock.getValue();
+        stackLock.readLock().lock();
+        try {
+            for (Reference<Activity> reference : activityStack) {
+                // Resolved once, because a soft reference may be cleared between two reads.
+                final Activity activity = reference.get();
+                if (activity != null) {
+                    tracked.add(activity);
+                }
+            }
+        } finally {
+            stackLock.readLock().unlock();
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns the tracked activities that are not destroyed, newest first, as a fresh list.
+     */
+    private List<Activity> liveActivities() {
+        final List<Activity> tracked = trackedActivities();
+        final List<Activity> live = new ArrayList<>(tracked.size());
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            final Activity activity = tracked.get(i);
+            if (!activity.isDestroyed()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Returns the newest live activity whose class is exactly clazz, or null.
      */
     public <T extends Activity> T findActivity(Class<T> clazz) {
-        final Activity activity = ListX.find(ListX.reversed(ListX.mapNotNull(activityStack, Reference::get)),
-                candidate -> !candidate.isDestroyed() && candidate.getClass() == clazz);
+        final Activity activity = ListX.find(liveActivities(), candidate -> candidate.getClass() == clazz);
         return activity == null ? null : (T) activity;
     }
 
@@ -353,7 +395,7 @@
      */
     public final List<Activity> getActivitiesByIgnored(boolean needIgnored) {
         final Collection<?> ignored = new ArrayList<>(AppConfig.getInstance().getIgnoredActivities());
-        return ListX.filter(ListX.mapNotNull(activityStack, Reference::get),
+        return ListX.filter(trackedActivities(),
                 activity -> needIgnored == ignored.contains(activity.getClass()));
     }
 
@@ -362,8 +404,8 @@
      * 5 (size below the limit), and limit 5 or any limit ≤ 0 also gives all 5.
      */
     public List<Activity> getActivities(Class<? extends Activity>[] activities, int limit) {
-        final List<Activity> filter = ListX.filter(ListX.reversed(ListX.mapNotNull(activityStack, Reference::get)),
-                activity -> !activity.isDestroyed() && ListX.any(Arrays.asList(activities), clazz -> activity.getClass() == clazz));
+        final List<Activity> filter = ListX.filter(liveActivities(),
+                activity -> ListX.any(Arrays.asList(activities), clazz -> activity.getClass() == clazz));
         if (filter.size() < limit) {
             return filter.subList(0, filter.size());
         }
@@ -423,25 +465,13 @@
     }
 
     /**
-     * Pops destroyed activities off the top and recurses until a live one is found. An empty stack
-     * makes peek throw EmptyStackException, which is caught and turned into null. A cleared
-     * reference on top also yields null, and that entry is not popped.
+     * Returns the newest live activity, or null when none is tracked. Cleared and destroyed entries
+     * above it are passed over but stay on the stack; removing them is left to the destroy
+     * callback.
      */
     public Activity getTopActivity() {
-        try {
-            Reference<Activity> activityReference = activityStack.peek();
-            if (activityReference.get() != null && activityReference.get().isDestroyed()) {
-                activityStack.pop();
-                return getTopActivity();
-            }
-            if (activityReference.get() != null) {
-                return activityReference.get();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        final List<Activity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(0);
     }
 
     /**
@@ -449,12 +479,8 @@
      * entries remain.
      */
     public Activity getPreviousActivity() {
-        final List<Activity> filter = ListX.filter(ListX.reversed(ListX.mapNotNull(activityStack, Reference::get)),
-                activity -> !activity.isDestroyed());
-        if (filter.isEmpty() || filter.size() == 1) {
-            return null;
-        }
-        return filter.get(1);
+        final List<Activity> live = liveActivities();
+        return live.size() < 2 ? null : live.get(1);
     }
 
     /**
